The completion-callback test is timing-dependent in two ways. It assumes a 100 ms sleep is enough for `setCallback` to run on the game thread before `OnCallback` fires; if it is not, the test just times out. It also claims to check for exactly one call, but it asserts before any pending posts have run. The test should wait on the real conditions so it passes or fails for the right reason.

The test posts `proxy.setCallback(...)` to a `HandlerThread` named UnityMain. It then starts a separate thread that sleeps 100 ms and calls `proxy.OnCallback()`. The sleep only makes it likely that the posted runnable has already run. Its own comment says that if `OnCallback` came first, the callback would still be null and nothing would be posted. On a loaded machine or a slow start of the handler thread, the order can flip. The failure would then be a bare `called.await(5, TimeUnit.SECONDS)` timeout, which says nothing about the thread behaviour under test.

The second weakness is the final check. It asserts that `threads` equals the single-element list `List.of("UnityMain")`, and the comment claims "Exactly one call". But the assert runs right after the latch opens and `quitSafely()` is called. The SDK thread may still be running. The game thread may still hold a queued second invocation that has not executed yet. A proxy that posted the callback twice would therefore usually pass.

For the ordering, I open a second latch inside the same runnable, right after `setCallback` returns. The test thread waits on it with the same 5-second bound before it starts the SDK thread, and it asserts the wait succeeded. I considered having the SDK thread await the latch itself. Keeping the wait on the test thread is simpler: a stuck game thread then fails on a clear assert rather than on the later callback latch. The SDK thread no longer needs a sleep or an interrupt handler, so its body is just `proxy.OnCallback()`. I keep a separate thread because the point of the test is that `OnCallback` is called off the game thread.

For the exactly-one claim, the order of shutdown matters. After the callback latch opens, I join the SDK thread, so every post that `OnCallback` made is already queued on the game thread's looper. Then `quitSafely()` lets the looper run the messages that are already due before it stops. Joining the game thread waits for that to finish. Each join is bounded at 5000 ms, matching the other waits. Only after that is `threads` compared, so any extra invocation shows up as a second "UnityMain" entry.

Today, if the handler thread is slow to start and the runnable runs after about 100 ms, `OnCallback` sees a null callback, posts nothing, and the test fails by timeout. With the change, `OnCallback` cannot start before `callbackSet` opens, so the callback always exists. A proxy that posts twice today likely leaves `threads` as `["UnityMain"]` at assert time and passes. With the joins, it yields `["UnityMain", "UnityMain"]` and fails. A correct proxy still gives exactly `["UnityMain"]`. No existing check is loosened, and the other tests are untouched.

@@ -128,23 +128,27 @@
         CountDownLatch called = new CountDownLatch(1);
         List<String> threads = new CopyOnWriteArrayList<>();
         // setCallback runs on the game thread, so the proxy's Handler takes that thread's looper.
-        new Handler(gameThread.getLooper()).post(() -> proxy.setCallback(() -> {
-            threads.add(Thread.currentThread().getName());
-            called.countDown();
-        }, BeldaVelCallbackProxy.HandlerMode.SaveThread));
+        // callbackSet opens only once setCallback has returned there.
+        CountDownLatch callbackSet = new CountDownLatch(1);
+        new Handler(gameThread.getLooper()).post(() -> {
+            proxy.setCallback(() -> {
+                threads.add(Thread.currentThread().getName());
+                called.countDown();
+            }, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+            callbackSet.countDown();
+        });
+        // OnCallback must not run before setCallback: with the callback still null nothing would
+        // be posted and the test would only time out.
+        assertTrue(callbackSet.await(5, TimeUnit.SECONDS));
 
-        Thread sdkThread = new Thread(() -> {
-            try {
-                // Gives the posted setCallback time to run first; if OnCallback ran earlier, the
-                // callback would still be null and nothing would be posted.
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-            proxy.OnCallback();
-        });
+        Thread sdkThread = new Thread(() -> proxy.OnCallback());
         sdkThread.start();
         assertTrue(called.await(5, TimeUnit.SECONDS));
+        // Once the SDK thread is done, every post it made is queued; quitSafely runs those and the
+        // join waits for them, so a second call would already be in the list below.
+        sdkThread.join(5000);
         gameThread.quitSafely();
+        gameThread.join(5000);
         // Exactly one call, made on the game thread rather than on the thread that called
         // OnCallback.
         assertEquals(List.of("UnityMain"), threads);
